The disclaimer screen can only be left with the back button, so a caller that needs the user to confirm the disclaimer has nothing on the page to hook into. Going back says nothing about whether the points were read.

Let a caller optionally ask for a confirm button below the points, with its own wording and its own callback. The button should stay inactive until the user has reached the end of the text, then stay active even if they scroll back up or rotate the device. Callers that do not ask for it should see the same screen as today.

DisclaimerScreen takes onNavigateBack and a modifier, and the only thing it can tell its caller is that the user wants to leave. For a page opened from a settings list that is enough. For a page shown before a feature is used, the caller needs a separate signal meaning that the user has seen the points and agrees. Treating onNavigateBack as agreement would be wrong, because the same callback fires for somebody who opens the page and leaves at once.

I add two optional parameters at the end of the signature, acknowledgeLabel and onAcknowledge, both null by default. A call that passes only onNavigateBack, with or without a modifier, still compiles and means the same thing. The button appears only when both are given. A callback without a label therefore shows nothing, which is a small trap, so I state it in the KDoc. A wrapper class holding both values would rule that case out, but it seems heavy for one label and one lambda.

The label is a plain String from the caller rather than a new string resource. The right wording depends on why the page is shown, since "I understand" and "Continue" suit different flows. It also keeps this change inside one Kotlin file, with no translations to add alongside it.

The button goes into the Scaffold's bottomBar slot, not at the end of the scrolling content. At the end of the content it would be out of sight on a small phone, and the user would not know that something is expected of them. In the bottom bar it is visible from the start in its disabled state. The Scaffold includes the bar's height in paddingValues, and the content already applies those, so the last card is not hidden behind the button.

Knowing when the text has been read means comparing scrollState.value with scrollState.maxValue. Today rememberScrollState() is called inside the content lambda, where a bottomBar lambda cannot reach it. I move that call up into the body of DisclaimerScreen, so both lambdas share one ScrollState. The comparison sits in derivedStateOf, because value changes on every scrolled pixel while the Boolean changes only when the end is reached or left.

Take a phone where the content is 900 pixels taller than the viewport. On opening, value is 0 and maxValue is 900, so isAtEnd is false and the button is disabled. At value 900 isAtEnd becomes true, the LaunchedEffect sets hasReachedEnd, and the button is enabled. If the user then scrolls back to 200 to reread a point, isAtEnd is false again but hasReachedEnd stays true. Under the present code all three positions are equivalent: the scroll position is kept, and nothing is derived from it.

Two boundary cases matter. On a large tablet everything may fit, so maxValue is 0 and value is 0. The comparison is >=, so the button is enabled without any scrolling, which is right because the whole text is on screen. Before the first layout, Compose reports maxValue as Int.MAX_VALUE, so the comparison is false and an unmeasured page cannot count as read. Testing for maxValue - value == 0 would behave the same, but >= states the intent more plainly.

Rotation is why hasReachedEnd uses rememberSaveable and not remember. Going from landscape to portrait changes the text height and the maximum scroll, so the restored position may no longer be at the end. With a saved flag, a user who has already read everything is not asked to scroll again. The flag belongs to this screen only; whether the agreement is stored permanently is for the caller to decide inside onAcknowledge.

Window insets need some care. The Scaffold does not pad its bottom bar for the system navigation bar, so the new composable applies navigationBarsPadding() itself. When no button is requested, the bottomBar lambda emits nothing, and the Scaffold falls back to its normal bottom inset, so the existing layout keeps its spacing. The bar has no background of its own, and the page background is applied before padding(paddingValues), so that colour shows behind the button just as it does behind the transparent top bar. The comment there mentions only the top bar, and the header says that the scroll position is the only state kept, so both need updating.

A Compose UI test should pin down four things. With neither parameter, or with only one of them, no button exists. In a short viewport the button starts disabled, becomes enabled at the end, and stays enabled after scrolling back up. In a viewport tall enough for all the text it is enabled without scrolling. Clicking it once enabled calls onAcknowledge once and does not call onNavigateBack. A state restoration test can cover the saved flag.

@@ -3,7 +3,9 @@
  * numbered cards whose text comes from string resources. DisclaimerScreen works out dark mode once
  * from the theme's surface luminance and passes that flag to each DisclaimerPointView, which then
  * picks its own card, badge, text and shadow colours. Going back is handled by the onNavigateBack
- * callback from the caller. The only state kept is the scroll position.
+ * callback from the caller. A caller can also ask for an acknowledge button in the bottom bar, which
+ * is enabled once the user has scrolled to the end. The only state kept is the scroll position and
+ * whether the end has been reached.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -136,12 +147,53 @@
     }
 }
 
+/**
+ * Draws the full-width acknowledge button. The navigation bar inset is added here because Scaffold
+ * leaves its bottom bar to handle that inset itself.
+ */
+@Composable
+private fun AcknowledgeBar(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        enabled = enabled
+    ) {
+        Text(text = label, fontSize = 16.sp)
+    }
+}
+
+/**
+ * Shows the disclaimer page. The acknowledge button appears only when both [acknowledgeLabel] and
+ * [onAcknowledge] are given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisclaimerScreen(
     onNavigateBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    acknowledgeLabel: String? = null,
+    onAcknowledge: (() -> Unit)? = null
 ) {
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured page never counts as
+    // read. When all the text fits, maxValue is 0 and the end is reached at once.
+    val scrollState = rememberScrollState()
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Once set, this stays true when the user scrolls back up or rotates the device.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+
     // Dark mode is judged from the theme's surface colour, not from a system setting. A white
     // surface has luminance 1.0, which gives light mode, while a near-black surface falls far
     // below 0.5 and gives dark mode.
@@ -165,12 +217,19 @@
                     containerColor = Color.Transparent
                 )
             )
+        },
+        bottomBar = {
+            if (acknowledgeLabel != null && onAcknowledge != null) {
+                AcknowledgeBar(
+                    label = acknowledgeLabel,
+                    enabled = hasReachedEnd,
+                    onClick = onAcknowledge
+                )
+            }
         }
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
-
         // The background is applied before padding(paddingValues), so it also fills the area
-        // behind the top bar. verticalScroll sits between the two paddings, so the Scaffold insets
+        // behind both bars. verticalScroll sits between the two paddings, so the Scaffold insets
         // stay fixed while the inner 20dp padding scrolls with the content.
         Column(
             modifier = modifier
